When a row is rebuilt with a fresh tile list, the only way to keep the user's place is to copy the old row's index. If tiles were inserted or reordered, that index lands on a different title. Rows should be able to keep the same selected tile across reloads.

TileRow stores the scroll position as a plain integer, selectedIndex. The scroll listener writes the first visible position into it, and the adapter clamps it into the current tile range on bind. The field's comment already says it is not range-checked here. The index only means something relative to the tile list it was saved against. When BrowseFragment builds a new TileRow for the same key, for example the "recents" row after an item moves to the front, a carried-over index points at whatever now sits in that slot rather than the tile the user had reached.

The row already has the identity it needs. isSameContent compares tiles by their contentId values, so content ids are the stable notion of "the same tile" in this class. I want a method on the row that takes the previous version of the row and sets this row's selectedIndex. If the previously selected tile's contentId appears in the new tiles, the index follows it to its new position. Otherwise the old index is kept unchanged, so the adapter's existing clamp still applies. I considered storing the selected content id instead of an index. That would change the field the scroll listener writes and the adapter reads, and both rely on selectedIndex being an int, so remapping at merge time is the smaller, compatible choice.

There are several edge cases. Either tile list may be null while loading, and in that case I just copy the index. The saved index may be out of range of the old list, because nothing here validates it, so I check both bounds before reading it. Content ids are compared with Intrinsics.areEqual, the same way the class compares other fields, and the first match wins. requested is left alone, because this is purely about scroll position. The selectedIndex comment should mention the new option.

Take an old row with tiles a, b, c and selectedIndex 2 (tile c). If the new tiles are x, a, b, c, copying the index gives 2, which is b. The new method gives 3, which is c. If the new tiles are x, y, c is not found, so the index stays 2 and the adapter clamps it to 1, the same as today. A test should pin down both cases plus a null new tile list.

@@ -22,7 +22,8 @@
     public final PosterShape orientation;
     /**
      * Saved scroll position; it is not range-checked here, and the adapter clamps it to the
-     * current tiles when binding.
+     * current tiles when binding. restoreSelectionFrom carries an earlier row's position over
+     * by tile content rather than by raw index.
      */
     public int selectedIndex;
     // Set once the row's tiles have been requested from the host.
@@ -71,6 +72,27 @@
         return false;
     }
 
+    /**
+     * Copies the saved scroll position from an earlier version of this row. When the tile the
+     * user had reached is still present, the index follows it to its new position; otherwise
+     * the old index is kept as is and the adapter clamps it on bind.
+     */
+    public final void restoreSelectionFrom(TileRow previous) {
+        int index = previous.selectedIndex;
+        List<? extends CatalogItem> oldTiles = previous.tiles;
+        List<? extends CatalogItem> newTiles = this.tiles;
+        if (oldTiles != null && newTiles != null && index >= 0 && index < oldTiles.size()) {
+            Object selectedId = oldTiles.get(index).contentId;
+            for (int i = 0; i < newTiles.size(); i++) {
+                if (Intrinsics.areEqual(newTiles.get(i).contentId, selectedId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = index;
+    }
+
     public TileRow(String key, String title, PosterShape posterShape, List<? extends CatalogItem> tiles, List trailing, boolean showMore, boolean expanded) {
         // title, shape and tiles may be null; only key and trailing are required.
         Intrinsics.checkNotNullParameter(key, "key");
